Adverts the member deletes or adds on this device are tracked in the "my listings" list, but the tracking is unreliable. A deletion is forgotten as soon as two refreshes are more than five seconds apart, so a just-deleted advert usually reappears until the next fetch finishes. Any successful fetch drops every locally added advert, even one queued while that fetch was already running. Deleted adverts can still show through a queued local copy, the same advert can be queued twice, and pending changes survive logout into the next member's session.

Local additions and deletions should stay in effect until a fetch that started after them succeeds, and logging out should discard them. Callers of `notifyUpdateCopiedList` will see `false` for an advert that is already queued or was deleted on this device.

The fragment keeps three static lists. `_copiedList` is what the adapter and the detail screen index into. `_localAddedList` holds adverts announced through `notifyUpdateCopiedList` that the server has not returned yet. `_deletedList` holds adverts deleted on this device. `refreshCopiedAdvertList` rebuilds the copy from the shared model. It skips anything in `_deletedList` and then puts the local additions in front.

The lifetime of the two pending lists depends on the wrong signal. `_deletedList` is cleared at the start of any refresh where `time - _lastCopyingTime > 5000`, and `_lastCopyingTime` starts at 0. Refreshes happen from `loadLocal` in `onResume` and from the success handler.

Take a typical case. The last refresh ran at t = 0 ms. The member opens an advert, deletes it on the detail screen at t = 30000, and comes back. `onResume` runs `loadLocal` at t = 31000, and 31000 − 0 is above 5000, so `_deletedList` is emptied before the loop looks at it. The deleted advert then comes back from the model, which still holds the old fetch, and stays visible until the new fetch lands. The hiding only works if the member returns within five seconds of the previous refresh, which is probably rare. So the timer does not really protect anything.

`_localAddedList` has the opposite problem. `processMyAdReturnOnSuccess` clears it whenever any fetch succeeds. `loadContent` does not start a second fetch while one is in progress; it only logs "loadContent wait for old load". So an advert queued while a fetch is already in flight is thrown away when that older fetch returns, even though that response cannot contain it. The advert then vanishes from the list until some later fetch happens to include it.

The fix I want is ordering, not elapsed time. A local change can only be reflected by a fetch that started after the change was made. So I stamp every pending entry with a static count of started fetches, `_startedFetchCount`. `loadContent` bumps this count just before it calls `fetchAdvertDetails`, and each fragment remembers the number of its own fetch in `_currentFetchNumber`. When that fetch succeeds, `prunePendingAdverts` drops every entry in both lists whose stamp is lower than that number, and keeps the rest.

Here is the same example with the new rule. The delete at t = 30000 is stamped with the current count, say 3. The resume refresh still hides the advert, because nothing has pruned it. `loadContent` then starts fetch 4. When fetch 4 succeeds, the stamp 3 entry is dropped, and the model is by then the authority. The delete call probably confirms with the server before it records the advert locally, so fetch 4 should no longer return it.

If the delete instead happens while fetch 3 is still running, it gets stamp 3. The success of fetch 3 prunes only stamps below 3, so the advert stays hidden. The next fetch removes the entry. Local additions follow the same rule, which fixes the in-flight case above.

The pending lists need a stamp next to each advert, so I wrap each entry in a small `PendingAdvert` holder. I considered keeping the lists typed as `XBAdvertDetail` and adding parallel lists of stamps. That breaks as soon as `XBUtils.listRemoveAdvert` removes an element from one list but not the other. I also considered matching entries by `id`, as `getAdvertPosition` does. I prefer to keep whatever identity rule `XBUtils.listContainsAdvert` applies today, so each holder keeps a one-element list and delegates to it. Contains, remove and prune helpers then walk the pending lists, using an `Iterator` for removal, which needs a new import.

Several related gaps get fixed along the way. Deleting an advert now also drops any queued local copy of it. Before, the refresh loop added every local entry without checking `_deletedList`, so an advert that was both queued and deleted stayed on screen. Deleting the same advert again replaces its entry, so the newer stamp wins. `deleteXBAdvertDetail` now returns early for `null`, because it runs the new matching helpers against the pending lists.

`notifyUpdateCopiedList` refuses an advert that is already queued or pending deletion. Before, it only checked `_copiedList`, so two calls before a refresh queued the advert twice, and an advert hidden by a deletion could be queued right back. The only difference callers notice is the `false` return in those two cases. Null and new adverts, and ones already in the copy, are rejected as before.

Logout needs handling too. Because the lists are static, pending changes currently outlive the member who made them. `onLoggedOut` now clears both pending lists before leaving the screen. The 401 branch goes through `executeLoggout`, which probably ends in the same callback; that still has to be checked.

Some things stay exactly as they are. The model loop still admits only adverts with `posted` set that are not `isDeleted()`. Local additions are still inserted at index 0 one after another, so local entries A, B still come out as B, A ahead of the model's adverts. A refresh still drops a local entry once the model returns that advert. `_lastCopyingTime` and the 5000 ms check go away entirely. I rewrite the field comments and the class header that described the short-lived deleted list, since they would otherwise be false.

On a failed or cancelled fetch nothing is pruned, so pending changes stay in place and the next fetch settles them. A fragment that is torn down while its fetch is in flight never prunes for that fetch. That is harmless, because the next fetch from any instance has a higher number and settles the same entries. `_currentFetchNumber` starts at 0, and pruning with 0 removes nothing, since no stamp is below zero.

A test should drive the static state directly. After a deletion, the advert must stay out of the copy across refreshes until a fetch numbered higher than its stamp succeeds. An advert queued during an in-flight fetch must survive that fetch's success. A second `notifyUpdateCopiedList` for the same advert must return `false`. After logout, the next refresh must show no leftover local entries. The static lists should be reset between cases through the logout path.

@@ -4,8 +4,9 @@
  * rebuilds the copy from the shared advert model and redraws right away, then loadContent starts a
  * fetch unless one is in flight. The lazily built listener accepts only results for the current
  * fetch, rebuilds the copy on success and shows an error or logs out on failure. The copy combines
- * the model's posted, non-deleted adverts with locally added ones, minus a short-lived list of
- * locally deleted ones.
+ * the model's posted, non-deleted adverts with locally added ones, minus locally deleted ones.
+ * Local additions and deletions stay in effect until a fetch started after them succeeds, since
+ * only such a fetch can reflect them; logging out drops them.
  */
 package ch.pelnebex.pelnebex.ui.component;
 
@@ -35,6 +36,7 @@
 import ch.xmedia.mobile.xmkit.network.APIOperationResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InsertionMyListFragment extends BaseListFragment implements ILogInableCallback {
@@ -43,24 +45,30 @@
     private XBModelListener _myAdsListener;
     private XBOperationWrapper _fetchMyAdsOperation;
     /**
+     * Number of the fetch this fragment started last, 0 before its first one; when that fetch
+     * succeeds, it settles the local changes made before it began.
+     */
+    private long _currentFetchNumber = 0L;
+    /**
      * Static and shared by all instances and the static accessors below; the adapter positions and
      * the "pos" extra index into it.
      */
     private static final List<XBAdvertDetail> _copiedList = new ArrayList<>();
     /**
-     * Adverts deleted on this device; refreshCopiedAdvertList skips them until it clears this list
-     * after more than 5000 ms between refreshes.
-     */
-    private static final List<XBAdvertDetail> _deletedList = new ArrayList<>();
+     * Adverts deleted on this device; refreshCopiedAdvertList skips them until a fetch started
+     * after the deletion succeeds, so the model no longer returns a stale copy.
+     */
+    private static final List<PendingAdvert> _deletedList = new ArrayList<>();
     /**
      * Adverts queued by notifyUpdateCopiedList before the server returns them; a successful fetch
-     * empties it.
-     */
-    private static final List<XBAdvertDetail> _localAddedList = new ArrayList<>();
-    /**
-     * Starts at 0, so the first refresh always clears the deleted list.
-     */
-    private static long _lastCopyingTime = 0L;
+     * drops those queued before it began, and a refresh drops those the model already returns.
+     */
+    private static final List<PendingAdvert> _localAddedList = new ArrayList<>();
+    /**
+     * Counts the fetches started by any instance; local changes are stamped with it, so a fetch
+     * numbered higher than a stamp began after that change.
+     */
+    private static long _startedFetchCount = 0L;
 
     public InsertionMyListFragment() {
     }
@@ -128,6 +136,8 @@
 
     @Override
     public void onLoggedOut() {
+        // Pending local changes belong to the member who logged out.
+        clearPendingAdverts();
         getLifecycleActivity().onBackPressed();
     }
 
@@ -175,6 +185,9 @@
         // At most one fetch runs at a time; a repeated call relies on the pending operation's
         // result.
         if (!XBAPIOperationManager.isOperationInProgess(_fetchMyAdsOperation)) {
+            // Numbered before it starts, so local changes made from now on wait for a later fetch.
+            _startedFetchCount++;
+            _currentFetchNumber = _startedFetchCount;
             _fetchMyAdsOperation = XBMyAdvertDetailsList.instance().fetchAdvertDetails();
         } else {
             Log.v("loadContent", "loadContent wait for old load");
@@ -214,8 +227,10 @@
     }
 
     private void processMyAdReturnOnSuccess(final APIOperationResult<String> result) {
-        // clear local advert list
-        _localAddedList.clear();
+        // Local changes made before this fetch began are now reflected by the model; later ones
+        // stay pending.
+        prunePendingAdverts(_localAddedList, _currentFetchNumber);
+        prunePendingAdverts(_deletedList, _currentFetchNumber);
         // Read from the model before filtering, so the member's active count includes adverts the
         // list may hide.
         final int totalCount = XBMyAdvertDetailsList.instance().getTotalCount();
@@ -364,8 +379,15 @@
     }
 
     public static void deleteXBAdvertDetail(final XBAdvertDetail ad) {
-        // Recorded so refreshes keep hiding the advert until the deleted list expires.
-        _deletedList.add(ad);
+        if (ad == null) {
+            return;
+        }
+        // A queued local copy would show the advert again, so it is dropped at once.
+        removePendingAdvert(_localAddedList, ad);
+        // Recorded so refreshes keep hiding the advert until a fetch started afterwards succeeds;
+        // a repeated deletion replaces the older record.
+        removePendingAdvert(_deletedList, ad);
+        _deletedList.add(new PendingAdvert(ad, _startedFetchCount));
     }
 
     public static int getItemCount() {
@@ -374,11 +396,13 @@
 
     public static boolean notifyUpdateCopiedList(final XBAdvertDetail ad) {
         boolean updated = false;
-        // Null and new adverts are never queued, nor are ones already in the copy; the return
-        // value tells whether one was queued.
+        // Null and new adverts are never queued, nor are ones already in the copy, already queued
+        // or deleted on this device; the return value tells whether one was queued.
         if ((ad != null) && !ad.isNew()) {
-            if (!XBUtils.listContainsAdvert(_copiedList, ad)) {
-                _localAddedList.add(ad);
+            if (!XBUtils.listContainsAdvert(_copiedList, ad)
+                    && !containsPendingAdvert(_localAddedList, ad)
+                    && !containsPendingAdvert(_deletedList, ad)) {
+                _localAddedList.add(new PendingAdvert(ad, _startedFetchCount));
                 updated = true;
             }
         }
@@ -386,13 +410,7 @@
     }
 
     private void refreshCopiedAdvertList() {
-        final long time = System.currentTimeMillis();
-        // Refresh deleted list (only after time interval)
-        if (time - _lastCopyingTime > 5000) {
-            // clear deleted advert list
-            _deletedList.clear();
-        }
-        // refresh copied list
+        // refresh copied list (pending deletions are settled by successful fetches, not here)
         _copiedList.clear();
         for (int i = 0; i < XBMyAdvertDetailsList.instance().getTotalCount(); i++) {
             final XBAdvertDetail ad = XBMyAdvertDetailsList.instance().getAdvertAtPosition(i);
@@ -400,22 +418,76 @@
             if (ad != null) {
                 // Adverts without a posted date or flagged as deleted are left out.
                 if ((ad.posted != null) && !ad.isDeleted()) {
-                    if (!XBUtils.listContainsAdvert(_deletedList, ad)) {
+                    if (!containsPendingAdvert(_deletedList, ad)) {
                         _copiedList.add(ad);
                         // remove retrieved advert from local advert list
-                        XBUtils.listRemoveAdvert(_localAddedList, ad);
+                        removePendingAdvert(_localAddedList, ad);
                     }
                 }
             }
         }
         // Add local advert list
-        for (final XBAdvertDetail ad : _localAddedList) {
+        for (final PendingAdvert pending : _localAddedList) {
             // Each insert goes to index 0, so the order is reversed: a local list A, B gives B, A
             // ahead of the model's adverts.
-            _copiedList.add(0, ad);
-        }
-        // set time
-        _lastCopyingTime = time;
+            _copiedList.add(0, pending.advert);
+        }
+    }
+
+    private static boolean containsPendingAdvert(final List<PendingAdvert> list, final XBAdvertDetail ad) {
+        for (final PendingAdvert pending : list) {
+            if (pending.matches(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePendingAdvert(final List<PendingAdvert> list, final XBAdvertDetail ad) {
+        final Iterator<PendingAdvert> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(ad)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries recorded before the fetch with the given number began; 0 drops nothing.
+     */
+    private static void prunePendingAdverts(final List<PendingAdvert> list, final long fetchNumber) {
+        final Iterator<PendingAdvert> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fetchCount < fetchNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void clearPendingAdverts() {
+        _localAddedList.clear();
+        _deletedList.clear();
+    }
+
+    /**
+     * An advert changed on this device, stamped with the started fetch count at the time of the
+     * change; only a fetch numbered higher can reflect it.
+     */
+    private static final class PendingAdvert {
+        final XBAdvertDetail advert;
+        final long fetchCount;
+        // Kept as a list so matching follows the same rule as the XBUtils list helpers.
+        private final List<XBAdvertDetail> _asList = new ArrayList<>(1);
+
+        PendingAdvert(final XBAdvertDetail advert, final long fetchCount) {
+            this.advert = advert;
+            this.fetchCount = fetchCount;
+            _asList.add(advert);
+        }
+
+        boolean matches(final XBAdvertDetail other) {
+            return XBUtils.listContainsAdvert(_asList, other);
+        }
     }
 
     //endregion
